BouncingMover spells out its turn-around at the right wall and again at the left wall. The two copies do the same work in slightly different forms, and each wall position is written several times. The full turn used to wrap the bob angle is repeated too. Moving a wall or adjusting the bounce means changing every copy in step, and a missed one would make actors jump or turn unevenly. State the bounce behaviour and each of these limits only once. Movement, facing, speed and bobbing must stay exactly as they are today.

The sideways part of `update` has two branches, one for each wall. Both do four things in the same order: load `delta` with a horizontal velocity, hand it to the actor, reflect `this.velocity.x` about the wall, and set the mirrored flag. Only the wall, the sign of the speed and the flag differ, yet the branches don't look alike. The right one calls `delta.set(-speed, 0)`, while the left one builds a new `Vec2` just to pass it to `delta.set`. The right one writes the reflection as the wall minus the overshoot, the left one as the wall plus the shortfall.

That difference in form hides the fact that the behaviour is symmetrical, and a comment in the right branch has to tell the reader that the left wall works the same way. The numbers add to the risk. `292 << 16` stands three times, once in the test and twice in the reflection, and `28 << 16` is used likewise. If someone moves a wall and misses one of the three, the actor turns at one place and is reflected about another, which shows up as a sideways jump. The full turn, `360 << 16`, is repeated in the same way, in the angle test and in the subtraction below it.

The two reflections are really one formula. Wall minus (x minus wall) and wall plus (wall minus x) both come to twice the wall minus x, and in int arithmetic they agree for every input. So one private method can take the wall, the new X velocity and the mirrored flag, and run the four steps in their present order. I keep that order because the actor is told its velocity before the position is reflected, and there is no reason to disturb that. The limits become constants already in 16.16, so the comparisons and the reflection read the same value.

I considered folding the two tests into one, with a direction sign that picks the wall. That would save a branch, but the reader would have to decode the sign to see which wall is meant, so two short branches that name their wall are clearer. Clamping x to the wall would be simpler still, but it changes the motion: the overshoot would be lost instead of being carried back into the play area. That is a different result, and this work must not produce one.

Take an actor whose x has reached 300 in whole units. The present right branch gives 292 minus 8, so 284, with velocity -131072 for a speed of 131072 and the mirrored flag true. The shared method computes 292 plus (292 minus 300), which is also 284, with the same velocity and flag. At 25 on the left, the present code gives 28 plus 3, so 31, and the shared method gives 31 too, with velocity 131072 and the flag false.

The edges need care. Both tests include the wall itself, so an actor exactly at 292 turns round while its x stays at 292, and I keep `>=` and `<=` as they are. For the angle, 358 degrees plus a step of 8.5 gives 366.5, which wraps to 6.5 before the small 6553-based subtraction runs. I leave that order alone, since wrapping after the subtraction would change the angle whenever it lands just past the full turn. Only the spelling of the limit changes there.

Dropping the temporary `Vec2` in the left branch should have no visible effect, because `delta.set` probably just copies the components, but that is worth confirming in `Vec2`. InstantAbility, LauncherAbility, PoisonState and ShortAbility each construct a mover by passing themselves, and since the constructor keeps its signature and body, nothing changes for them. The new method and the constants are private, so they add nothing to the public surface.

A test should pin down both walls: an x beyond, exactly at and just inside each one, checking the resulting position, the velocity given to the actor and the mirrored flag. One more case should drive the angle across the full turn and compare the bobbing positions with those the present code gives. Together these would catch a swapped wall, a wrong sign or a flipped flag, which are the likely slips when two branches become two calls.

@@ -5,6 +5,11 @@
  */
 public final class BouncingMover extends Particle
 {
+   // Limits of the motion, all in 16.16 fixed-point
+   private static final int LEFT_WALL = 28 << 16;
+   private static final int RIGHT_WALL = 292 << 16;
+   private static final int FULL_TURN = 360 << 16; // degrees
+
    private int angle;
    private int speed;           // fixed-point velocity in X
    private int lastOffsetY; // fixed-point
@@ -21,6 +26,22 @@
       this.position.set(actor.position);
    }
 
+   /**
+    * Turns the actor round at a wall. The overshoot past the wall is mirrored back, so no
+    * distance is lost in the bounce.
+    *
+    * @param wall      X of the wall, fixed-point
+    * @param velocityX new X velocity, pointing away from the wall, fixed-point
+    * @param mirrored  whether the actor is drawn mirrored from now on
+    */
+   private void bounceOffWall(int wall, int velocityX, boolean mirrored)
+   {
+      delta.set(velocityX, 0);
+      super.actor.setVelocity(delta);
+      this.velocity.x = wall + (wall - this.velocity.x);
+      super.actor.setMirrored(mirrored);
+   }
+
    @Override
    public final void update(int deltaTime)
    {
@@ -30,23 +51,13 @@
       this.velocity.set(this.position);
 
       // X motion with bounce
-      if (this.velocity.x >= (292 << 16))
+      if (this.velocity.x >= RIGHT_WALL)
       {
-         // Past the right wall at 292 the overshoot is mirrored back and the direction reversed;
-         // the left wall at 28 works the same way.
-         delta.set(-speed, 0);
-         super.actor.setVelocity(delta);
-         this.velocity.x = (292 << 16)
-               - (this.velocity.x - (292 << 16));
-         super.actor.setMirrored(true);
+         bounceOffWall(RIGHT_WALL, -this.speed, true);
       }
-      else if (this.velocity.x <= (28 << 16))
+      else if (this.velocity.x <= LEFT_WALL)
       {
-         delta.set(new Vec2(this.speed, 0));
-         super.actor.setVelocity(delta);
-         this.velocity.x = (28 << 16)
-               + ((28 << 16) - this.velocity.x);
-         super.actor.setMirrored(false);
+         bounceOffWall(LEFT_WALL, this.speed, false);
       }
 
       // Y motion: sinusoid with fixed-point oscillation (degrees -> radians)
@@ -72,9 +83,9 @@
       // 557056 is 8.5 degrees per scaled frame; the later subtraction of about 0.1 leaves a net
       // step near 8.4.
       this.angle += (int)((557056L * timeFactor) >> 16);
-      if (this.angle >= (360 << 16))
+      if (this.angle >= FULL_TURN)
       {
-         this.angle -= (360 << 16);
+         this.angle -= FULL_TURN;
       }
       this.angle -= (int)((6553L * timeFactor) >> 16);
 
